The junk and trash tests repeat the same steps and lookups. The code that starts Junk, the read of the junk list, the read of the stored trash list and the wait for the single trash entry each appear in more than one place. Some explanations also stand twice, and a few combined boolean checks do not say what was wrong when they fail. Each shared step should be written and explained once, so that a test shows only what is special to it. Every present check must stay as strict as it is, with the same inputs and expected texts.

The tests here share a small vocabulary: start Junk, read which names it lists, read what the stored trash holds, open the trash and wait for its entry. Only part of it exists as helpers. The rest is typed out in the tests, so a change in one step, such as another argument to FunctionStarter, has to be repeated by hand in several places.

The clearest case is starting Junk. scanJunk builds FunctionStarter(FunctionConfig.JUNK, activity, null, true, null), starts it, waits for activity.screen to be a JunkFragment and then plays the scan. backDuringTheScanAsksToStopCleaning needs only the first half, because it presses back while the progress still runs. It therefore repeats the whole constructor call and folds the wait for the screen into a cast inside its own condition.

I split scanJunk at that point. A startJunk helper starts the function, waits for the screen and returns the fragment, while scanJunk calls it and keeps its play loop. I prefer this to a flag on scanJunk that says whether to play the scan, because a boolean argument at the call would tell the reader nothing, whereas two names state the two stopping points.

The back test then holds a JunkFragment and waits until its processor reports isFinished. The present condition starts from a nullable cast, and I keep the safe calls on viewModel and processor, since either may be nullable in its own right. Splitting one wait into two gives each half its own time limit, which is harmless. What matters is the single idle second after the work ends, and that second stays where it is, so the 25 s progress is still playing when back is pressed.

One detail of the start must survive. In aProtectedItemIsNotListedAgain the second scanJunk call runs while a JunkFragment is already on screen, so the wait for that type may be satisfied at once. The test relies on the starter having replaced the fragment by then, and it checks again !== junk. I keep the order of start, wait and read exactly as it is, and I keep that identity check, because it would expose a stale fragment.

The junk list is read in two forms. The cleaning test maps visibleItems to names and sorts them, while the protection test asks twice whether visibleItems is empty. A listedNames helper returns the sorted names, and it serves both. A list of names is empty exactly when the list of items is, so the protection checks do not become looser.

The gain shows when such a check fails. Suppose notes.log is still listed after it has been protected. Today activity.screen === junk is true and isEmpty() is false, so assertTrue receives false and reports a bare assertion error, which would look the same if the screen had changed instead. With the names compared to an empty list, the screen check passes on its own and the second one reports that it expected [] but was [notes.log].

The same reasoning applies to the cleaning test. It names empty, junkFile and lost once in a chain of exists() calls and again in a set of paths. I put the three into one cleaned list, filter it by exists() and compare the result with an empty list. If only the LOST.DIR folder survives, the present assertFalse receives true and says nothing more, while the new comparison prints the path of that folder. The expected set of trash paths comes from the same list, so the two checks cannot drift apart.

I do not derive the expected names from cleaned as well. The literal list LOST.DIR, OldAppFolder, report.tmp is what a reader wants to see in the check, and the 3006 bytes of the freed size and the text for the item count stay literal for the same reason. Removing repetition should not turn expectations into calculations that have to be worked out first.

The stored trash list is read through ThemeHelper.trashBinFiles(context, false) in three tests. One of them maps the entries to category, with a comment saying that this field keeps the original path, and the other two only ask for emptiness. A trashedPaths helper carries that explanation and returns the paths as a list. The cleaning test still compares sets, because the order of trashed entries is not its subject, and the two emptiness checks compare with an empty list, so that a leftover entry shows its path.

Opening the trash is the next repetition. The restore test and the permanent deletion test both open TrashFragment and wait until the adapter's itemCount is 1, but only the restore test explains that the list is loaded after the screen opens. openTrashWithOneEntry does both steps and holds the explanation. I fix the count at 1 instead of adding a parameter, because both callers want that number. I also do not compare with the stored list's size, since a file that never reached the trash would then make the wait pass at zero.

The test for permanent deletion mode keeps calling open directly, because it expects no entry and waits for a title instead. That wait has the same shape as the one for "Perfect!" in the deletion test, so both go through waitForTitle. The helper reads trash.binding!! on every poll, as the present conditions do. Keeping a binding from before the run would be a slight change if the view were ever created anew. In the restore test I do hold the binding in b, as the cleaning test already does, because there it is used only for the visibility check and the two clicks right after opening.

playRun has a smaller version of the same fault: its one-line description and the comment inside its body both say that the work ends first and the 25 s progress is played afterwards. I join them into one description that also names RESULT and IDLE, and I leave the three statements alone. Both limits, 200_000 for the work and 26 seconds of idling, remain, since nothing in this cleanup is a reason to retime a test.

No new test is needed, because the existing ones exercise every helper: startJunk through the back test and every scan, listedNames with three names and with none, trashedPaths with three paths and with none. What has to be confirmed is that the whole class still passes, and that deliberately leaving one item listed or one path in the trash makes the matching check fail with its name. No import changes, because assertEquals, assertTrue and assertFalse cover all the checks.

@@ -71,20 +71,26 @@
         return fragment
     }
 
-    /** Lets the run's work end, then plays its 25 s progress to the result. */
+    /**
+     * Waits for the run's background work to finish, then plays past its 25 s progress until the
+     * status settles on RESULT or IDLE.
+     */
     private fun playRun(processor: CleanState) {
-        // Waits for the background work to finish, then plays past the 25 s progress until the
-        // status settles on RESULT or IDLE.
         waitUntil(200_000) { processor.isFinished() }
         idle(Duration.ofSeconds(26))
         waitUntil { processor.status.value == CleanState.ProcessState.RESULT || processor.status.value == CleanState.ProcessState.IDLE }
     }
 
-    /** Opens Junk from Home's starter and plays its 25 s scan second by second until the list shows. */
-    private fun scanJunk(activity: MainActivity): JunkFragment {
+    /** Starts Junk from Home's starter and returns its screen, without playing the timed scan. */
+    private fun startJunk(activity: MainActivity): JunkFragment {
         FunctionStarter(FunctionConfig.JUNK, activity, null, true, null).start()
         waitUntil { activity.screen is JunkFragment }
-        val junk = activity.screen as JunkFragment
+        return activity.screen as JunkFragment
+    }
+
+    /** Starts Junk and plays its 25 s scan second by second until the scan has ended. */
+    private fun scanJunk(activity: MainActivity): JunkFragment {
+        val junk = startJunk(activity)
         // The scan ends either on the list or, when nothing is found, on the center info.
         play { junk.binding!!.recycler.isShown || junk.binding!!.centerInfo.isShown }
         return junk
@@ -94,6 +100,29 @@
         idle(Duration.ofSeconds(1))
         done()
     }
+
+    /** The names in the junk list, sorted so that no check rests on the order of the scan. */
+    private fun listedNames(junk: JunkFragment) = junk.adapter!!.visibleItems.map { it.name }.sorted()
+
+    /**
+     * The original paths of everything in the stored trash list. Each trashed entry keeps its
+     * original path in category.
+     */
+    private fun trashedPaths() = ThemeHelper.trashBinFiles(context, false).map { it.category }
+
+    /**
+     * Opens the trash after one file was moved there. The trash list is loaded after the screen
+     * opens, so this waits for the one entry.
+     */
+    private fun openTrashWithOneEntry(activity: MainActivity): TrashFragment {
+        val trash = open(activity, TrashFragment())
+        waitUntil { trash.trashAdapter!!.itemCount == 1 }
+        return trash
+    }
+
+    /** Waits until the center info of the trash screen carries the given title. */
+    private fun waitForTitle(trash: TrashFragment, title: String) =
+        waitUntil { trash.binding!!.centerInfoTitle.text == title }
 
     @Test
     fun junkIsFoundAndCleanedToTheTrashWhilePhotosStay() {
@@ -109,15 +138,15 @@
         val junk = scanJunk(launchApp())
         val b = junk.binding!!
         // Lists the empty folder, LOST.DIR and the tmp file; the photo is missing.
-        assertEquals(listOf("LOST.DIR", "OldAppFolder", "report.tmp"), junk.adapter!!.visibleItems.map { it.name }.sorted())
+        assertEquals(listOf("LOST.DIR", "OldAppFolder", "report.tmp"), listedNames(junk))
 
         b.actionBtn.performClick() // Clean all: selects everything; the trash setting is on
         play { b.centerInfo.isShown }
-        assertFalse(empty.exists() || junkFile.exists() || lost.exists())
+        val cleaned = listOf(empty, junkFile, lost)
+        assertEquals(emptyList<File>(), cleaned.filter { it.exists() })
         assertTrue(photo.exists())
-        // Each trashed entry keeps its original path in category, and the three items cleaned are
-        // exactly these paths.
-        assertEquals(setOf(lost.path, empty.path, junkFile.path), ThemeHelper.trashBinFiles(context, false).map { it.category }.toSet())
+        // The trash holds exactly the three items cleaned.
+        assertEquals(cleaned.map { it.path }.toSet(), trashedPaths().toSet())
         // 3000 bytes from report.tmp plus 6 from "orphan", with the empty folder adding 0, gives
         // 3006.
         assertEquals(context.getString(R.string.you_freed) + " " + SizeFormatter.format(3006), b.freedSize.text.toString())
@@ -134,21 +163,23 @@
         junk.binding!!.addToProtected.performClick()
         idle()
         // The protected item leaves the list while the screen stays the same.
-        assertTrue(activity.screen === junk && junk.adapter!!.visibleItems.isEmpty())
+        assertTrue(activity.screen === junk)
+        assertEquals(emptyList<String>(), listedNames(junk))
 
         val again = scanJunk(activity)
         // A new scan builds a new fragment, and it still leaves the protected item out.
-        assertTrue(again !== junk && again.adapter!!.visibleItems.isEmpty())
+        assertTrue(again !== junk)
+        assertEquals(emptyList<String>(), listedNames(again))
     }
 
     @Test
     fun backDuringTheScanAsksToStopCleaning() {
         file("a.tmp")
         val activity = launchApp()
-        FunctionStarter(FunctionConfig.JUNK, activity, null, true, null).start()
+        val junk = startJunk(activity)
         // Waits only until the scan's work has finished. The single second after that means the 25
         // s progress is still playing when back is pressed.
-        waitUntil { (activity.screen as? JunkFragment)?.viewModel?.processor?.isFinished() == true }
+        waitUntil { junk.viewModel?.processor?.isFinished() == true }
         idle(Duration.ofSeconds(1))
         activity.onBackPressedDispatcher.onBackPressed()
         idle(Duration.ofSeconds(1))
@@ -175,34 +206,32 @@
         val activity = launchApp()
         val f = trashFile("Download/movie.tmp")
         assertFalse(f.exists())
-        val trash = open(activity, TrashFragment())
-        // The trash list is loaded after the screen opens, so the test waits for the one entry.
-        waitUntil { trash.trashAdapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, trash.binding!!.recyclerContainer.visibility)
+        val trash = openTrashWithOneEntry(activity)
+        val b = trash.binding!!
+        assertEquals(View.VISIBLE, b.recyclerContainer.visibility)
 
         // Select all, then Restore, moves the entry back to its original path.
-        trash.binding!!.selectAllBtn.performClick()
-        trash.binding!!.restore.performClick()
+        b.selectAllBtn.performClick()
+        b.restore.performClick()
         waitUntil(200_000) { f.exists() && trash.trashAdapter!!.itemCount == 0 }
         // Restoring also removes the entry from the stored trash list.
-        assertTrue(ThemeHelper.trashBinFiles(context, false).isEmpty())
+        assertEquals(emptyList<String>(), trashedPaths())
     }
 
     @Test
     fun deleteAllPermanentlyEmptiesTheTrashAndShowsTheFreedSize() {
         val activity = launchApp()
         trashFile("Download/big.tmp")
-        val trash = open(activity, TrashFragment())
-        waitUntil { trash.trashAdapter!!.itemCount == 1 }
+        val trash = openTrashWithOneEntry(activity)
 
         trash.binding!!.actionBtn.performClick()
         // Deleting everything runs through the view model's cleaner, which is played to its
         // result.
         playRun(trash.viewModel.cleaner)
-        waitUntil { trash.binding!!.centerInfoTitle.text == "Perfect!" }
+        waitForTitle(trash, "Perfect!")
         // The 5000-byte file reads as 5.0 KB.
         assertEquals("You freed 5.0 KB", trash.binding!!.centerInfoDescription.text.toString())
-        assertTrue(ThemeHelper.trashBinFiles(context, false).isEmpty())
+        assertEquals(emptyList<String>(), trashedPaths())
         // The trash folder under the app's files directory is left empty as well.
         assertFalse(File(context.filesDir, "trash").listFiles().orEmpty().any())
     }
@@ -212,7 +241,7 @@
         // Set before the screen opens, so the trash screen shows itself as not active.
         ThemeHelper.setDeleteMode(context, ThemeHelper.DeleteMode.DeletePermanently)
         val trash = open(launchApp(), TrashFragment())
-        waitUntil { trash.binding!!.centerInfoTitle.text == "The trash is not active" }
+        waitForTitle(trash, "The trash is not active")
         assertEquals(View.VISIBLE, trash.binding!!.centerInfo.visibility)
     }
 }
